Regenerating a policy removes the old one before anyone knows whether its replacement can be built. If the document id is missing, the document does not exist, or it has no status, the journal policy cannot be generated, yet the existing policies have already gone through deletion and the caller may get an empty or meaningless message. Both single and list regeneration should leave the existing policies untouched in those cases and return a failed result whose message says what is wrong with the document. Requests that do not rebuild the journal policy should behave as they do today.

The order of work in regeneraPoliza is the problem. When idPoliza is greater than 0 it goes straight into the branch that, as its comment says, deletes the previous policy. Only afterwards, at step 4, does it look up the document and read its status. Everything that can be wrong with the document is therefore discovered once the old policy has already been through deletion.

Three conditions make step 4 impossible. The id can be null: regeneraPolizaConta passes on whatever getIdDocumentoByIdCfd returns, which is probably null when the CFD is unknown. The lookup can give back null. Or the document can have no status, and then the equals call that computes the cancellation flag fails on a null pointer. The caller then gets whatever message that exception carries, which may be nothing at all.

regeneraPolizas has the same weakness on a larger scale, since it walks the whole list before the journal step. Take polizas with 11 and 12, idDocumento 900 and regenerarDiario true, where 900 has no comprobante. Today the loop handles 11 and 12 first and the missing document only surfaces later. With the check ahead of the loop, neither id is touched and the message is "No existe el comprobante del documento 900; no se regenera la poliza".

For the single case, take regeneraPoliza with idPoliza 7 and a document 900 that exists but has a null status. Today policy 7 enters the deletion branch and the null pointer comes at the flag. With the new order the failure is raised as the first thing inside that branch, with "El documento 900 no tiene estatus; no se regenera la poliza", and policy 7 stays as it was. A null idDocumento stops at the same point with its own text and never reaches the lookup.

I want the three conditions in one private method, getComprobanteParaPoliza, that either returns a usable CfdTO or throws. Throwing suits these methods, because they already turn collaborator failures into exceptions inside their try. It also covers idPoliza 0, which skips the deletion branch but still goes through step 4, so that path gains the clear message too. The cast to CfdTO moves into this method, so the comment on getComprobanteByIdDocumento that attributes the cast to regeneraPoliza has to name the new place.

The obvious alternative is to load the document once at the top and reuse that object at step 4. I prefer to read it again after the deletion. Deleting a policy may well touch data the document carries, though that still has to be checked, and generaPolizaContable receives a document read after the deletion today. Keeping that costs one extra lookup per regeneration, which is a fair price for not handing it a stale object.

In regeneraPolizas the check has to depend on regenerarDiario. The accounting service passes both flags through from its own caller, so a request with regenerarDiario false is legitimate, and with both flags off it amounts to deletion only. Demanding a valid comprobante there would refuse something that is accepted now. When polizas is null there is nothing to protect, and the journal step applies the same check itself. What this does not cover is generaPolizaContable failing for its own reasons after the deletion; that depends on how the session's transaction is handled and is a separate question.

Tests should pin the order as well as the message. For a null id, an unknown document and a document without status, both regeneration methods should return resultado 0 with the matching text, and the listed policies should still be there afterwards. Another case should run regeneraPolizas with regenerarDiario false against an unknown document and confirm that the loop is still entered. A last one should regenerate a valid document, once cancelled and once not, and confirm that the flag still follows the status. Since getComprobanteByIdDocumento is public, a test subclass can override it to supply each kind of document.

@@ -72,6 +72,31 @@
 		return regeneraPoliza(idPoliza, getter.getIdDocumentoByIdCfd(idCfd, session), session);
 	}
 	
+	/**
+	 * Loads the document a journal policy is generated from, and throws when that policy could not
+	 * be generated: no id, no document, or a document without status. The regeneration methods call
+	 * it before deleting anything, so a bad document never costs an existing policy.
+	 */
+	private CfdTO getComprobanteParaPoliza(Integer idDocumento, DBSessionTO session) throws Exception {
+		if (idDocumento == null) {
+			throw new Exception("No se indico el documento; no se regenera la poliza");
+		}
+
+		CfdTO cfd = (CfdTO) getComprobanteByIdDocumento(idDocumento, session);
+
+		if (cfd == null) {
+			throw new Exception("No existe el comprobante del documento " + idDocumento
+					+ "; no se regenera la poliza");
+		}
+
+		if (cfd.getEstatusDocumento() == null) {
+			throw new Exception("El documento " + idDocumento
+					+ " no tiene estatus; no se regenera la poliza");
+		}
+
+		return cfd;
+	}
+
 	public ResultadoWS regeneraPoliza(Integer idPoliza, Integer idDocumento, DBSessionTO session) {
 		ResultadoWS resultado = new ResultadoWS();
 		PolizaBLImp polizaBL = new PolizaBLImp();
@@ -81,6 +106,9 @@
 		try {
 			// en caso de ser una regeneracion, borro la poliza anterior y regenero
 			if (idPoliza.intValue() > 0) {
+				// 0.- valido el documento antes de borrar; si no sirve, la poliza anterior se queda
+				getComprobanteParaPoliza(idDocumento, session);
+
 				// 1.- comienzo borrando las poliza y su informacion
 				PolizaTO entity=polizaBL.getById(idPoliza, session);
 				
@@ -105,10 +133,12 @@
 			}
 			
 			// 4.- regeneramos la poliza
-			CfdTO cfd= (CfdTO) getComprobanteByIdDocumento(idDocumento, session);
+			// The document is read again here so that the policy is built from its state after the
+			// deletion.
+			CfdTO cfd= getComprobanteParaPoliza(idDocumento, session);
 			PolizaCfdBLImp bl=new PolizaCfdBLImp();
 			// The flag passed to generaPolizaContable is true only when the document status is
-			// CANCELADA.
+			// CANCELADA. getComprobanteParaPoliza has already ruled out a missing status.
 			resultado=bl.generaPolizaContable(cfd, cfd.getEstatusDocumento().equals(EstatusDocumento.CANCELADA), session);
 			if (resultado.getResultado() == 0) {
 				throw new Exception(resultado.getMensaje());
@@ -138,6 +168,12 @@
 		try {
 			// en caso de ser una regeneracion, borro la poliza anterior y regenero
 			if (polizas != null) {
+				// 0.- valido el documento antes de borrar cualquier poliza de la lista. Only the
+				// journal policy needs it, so the other requests are not checked here.
+				if (regenerarDiario) {
+					getComprobanteParaPoliza(idDocumento, session);
+				}
+
 				// The first id that fails to unprocess or delete stops the loop, and later ids in
 				// the list are not touched. A null list skips deletion entirely.
 				for(Integer idPoliza: polizas) {
@@ -200,7 +236,7 @@
 
 	
 	/**
-	 * Returns the DTO type; regeneraPoliza casts the result to CfdTO.
+	 * Returns the DTO type; getComprobanteParaPoliza casts the result to CfdTO.
 	 */
 	public ComprobanteDTO getComprobanteByIdDocumento(Integer idDocumento, DBSessionTO session) {
 		ComprobanteGetter getter=new ComprobanteGetter();
